Looking up users by id always asks the server for the same fixed set of profile fields. A caller who needs something more, such as the e-mail address, has no way to ask for it in that lookup.

Let callers of the by-id lookup say which extra profile fields they want on top of the usual ones. The returned user objects must be of a kind that can hold those extra values, whether the server answers with a list or with a single user. Existing callers must keep compiling and get exactly what they get now.

The by-id lookup builds its "fields" query value from appendDefaultFields(null), so the caller has no influence on what is requested. The helper already accepts extras: its own comment says the list is made from the fixed defaults plus any extras, and that a null argument just means none. The capability is there, but getUsers never offers it. That is the whole cause of the gap on the request side.

The response side has a second half of the same gap. Both places that turn JSON into a user call User.createFromJson, once for each item of the list and once for the single-user answer. If I only widened the query, the server could send an e-mail address and the plain User would probably drop it. The caller would then pay for a field that never arrives. So the parsing has to follow the request, and MBUUser is the type that can hold values such as the e-mail address.

I add a second getUsers that takes a Field array right after the ids, and I let the existing signature delegate to it with null. CommonPeople and PeopleImpl both call the five-argument form today, so that form has to stay. The new one has six parameters, so no existing call can become ambiguous. A Field array is the natural parameter type because appendDefaultFields takes exactly that, and a separate options object would be a lot of structure for one choice.

There are two simpler routes, and I reject both. Adding the e-mail field to the defaults would change the query of getCurrentUser and of every by-id lookup, including lookups that have no interest in it. Building every user as MBUUser regardless would leave the query alone but change the runtime class that present callers receive, which could matter if anything compares or serialises those objects. Tying the richer type to an explicit request for extras avoids both side effects.

The choice between the two types goes into one small private helper, createUserFromJson, used by both response branches. With the condition written out twice, the list branch and the single-user branch could drift apart, and the result would then depend on the shape of the server's answer. The helper returns User, so the callback still receives a List of User. A caller who asked for extras can cast the elements to MBUUser to read them, and the comment on the new method says so.

Take the ids "12" and "34". Today the query carries the default keys and each entry becomes a plain User. With the new method and an array holding Field.EMAIL, the query carries the defaults plus the e-mail key, and each entry becomes an MBUUser. With null, or with an empty array, the field list is the default one and the entries are plain User objects, the same as now. If the array holds Field.ID, which I take to be among the defaults, the set behind appendDefaultFields keeps it only once, yet the users are still MBUUser, because the caller did pass an extra.

The array parameter has to be final, since the anonymous response handler reads it later. A caller might reuse the array after the call returns, but that does no harm: the field list is built before the request goes out, and the helper looks only at whether the array is null and at its length, which cannot change. The delegating method adds no checks of its own, so a null or empty id list is treated the same way through either signature.

A test should use a fake client that captures the request and feeds back a canned answer. It should check that the extra key appears in the "fields" value along with the defaults, without pinning the order, because that order follows the set's hashing. It should also check that both the list answer and the single-user answer give MBUUser when extras are passed, and that the five-argument call and an empty array both still give plain User objects.

@@ -48,10 +48,23 @@
      * Looks up several users by id in one request. A null list throws before anything else. An
      * empty list reports success with an empty list straight away, before this method returns and
      * without creating a client. In every other case, failures, including a bad client
-     * configuration, arrive through the callback rather than as exceptions.
+     * configuration, arrive through the callback rather than as exceptions. Only the default
+     * profile fields are requested.
      */
     public static void getUsers(List<String> userIds, IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey, final People.IGetUsersCallback callback) throws InvalidParameterException
     {
+        getUsers(userIds, null, clientFactory, bootServer, appKey, callback);
+    }
+
+    /**
+     * The same lookup with extra profile fields on top of the default ones, for example
+     * Field.EMAIL. When extras are asked for, every user in the result is built as an MBUUser,
+     * which can hold values such as the e-mail address; the callback still receives a list of
+     * User, so the caller casts to read them. A null or empty array asks for the defaults only and
+     * gives the same result as the method above.
+     */
+    public static void getUsers(List<String> userIds, final Field[] additionalFields, IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey, final People.IGetUsersCallback callback) throws InvalidParameterException
+    {
         if (userIds == null)
         {
             throw new InvalidParameterException();
@@ -66,8 +79,9 @@
             HttpRequest req = new HttpRequest();
 
             {
-                // Passing null asks for the default profile fields only.
-                Field[] fieldList = appendDefaultFields(null);
+                // The extras come on top of the default profile fields; null or an empty array
+                // asks for the defaults only.
+                Field[] fieldList = appendDefaultFields(additionalFields);
                 if (fieldList != null)
                 {
                     // Sent as one comma-separated value, for example "nickname,id". The order
@@ -122,7 +136,7 @@
                                 for (int i = 0; i < totalUsers; i++)
                                 {
                                     JSONObject jsonUser = usersJson.getJSONObject(i);
-                                    User user = User.createFromJson(jsonUser);
+                                    User user = createUserFromJson(jsonUser, additionalFields);
                                     users.add(user);
                                 }
                             } catch (JSONException e) {
@@ -132,7 +146,7 @@
                         }
                         else //  single user
                         {
-                            User user = User.createFromJson(response);
+                            User user = createUserFromJson(response, additionalFields);
                             users.add(user);
                         }
    
@@ -352,6 +366,20 @@
     }
 
     /**
+     * Builds one user of a getUsers response. When extra fields were asked for, the user is an
+     * MBUUser, so that values such as the e-mail address are kept. Otherwise it is a plain User.
+     */
+    private static User createUserFromJson(JSONObject jsonUser, Field[] additionalFields)
+    {
+        if (additionalFields != null && additionalFields.length > 0)
+        {
+            return MBUUser.createFromJson(jsonUser);
+        }
+
+        return User.createFromJson(jsonUser);
+    }
+
+    /**
      * Builds the profile field list from the fixed defaults plus any extras. A HashSet drops
      * repeats, so the second HAS_APP add and any extra equal to a default appear only once. The
      * array's order follows the set's hashing, not the order of the adds. It never returns null; a
